The order goods list shows each line's unit price, weight and quantity, but never what the line actually costs. A buyer looking at "¥12.50" and "数量:3" has to multiply in their head, which is error-prone for decimal prices and larger quantities. Screens that show these lines should be able to also show the line subtotal (price times quantity, to two decimals), and turn it on or off at any time. Existing screens that build the list the current way must look exactly as they do today. Rows whose price or quantity is missing or not a number should show no subtotal.

Today getView builds one summary string per row in a StringBuilder. It adds up to three pieces: the price prefixed with "¥", the weight suffixed with "kg", and the quantity prefixed with "数量:". Each piece is added only when txtNull says its field is neither null, empty nor the literal text "null". Nothing combines price and quantity, so a row never shows the amount the buyer pays for that line. The price is the unit price, while the order total lives elsewhere on the page, so the per-line figure is simply missing.

The wanted piece is a subtotal, price times quantity, appended after the quantity as "小计:¥" plus the amount. It uses the same "\r " separator the other pieces use, so it sits in the same text view and follows the existing layout conventions. That keeps the change inside the adapter and needs no new view id in buyer_item_goods, which matters because the ViewHolder only looks up item_img_g, item_txt_g0 and item_txt_g1.

It has to be optional. The detail order fragment constructs the adapter with the two-argument constructor, passing the context and bean.getExtend_order_goods(). That call must keep producing exactly the text it produces today. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false, and I add a public setter so a screen can switch the subtotal on after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes. Since the list is held by reference and rows are rebuilt in getView, a redraw is all that is needed for visible rows to pick up the new text.

For the arithmetic I want BigDecimal rather than double. The price comes in as a string such as "12.50". Parsing it to double and multiplying can give values like 37.4999999, which would then need rounding to look right anyway. new BigDecimal("12.50").multiply(new BigDecimal("3")) gives exactly 37.50. setScale(2, RoundingMode.HALF_UP) then fixes the output to two decimals, and toPlainString avoids scientific notation for large values. Quantities might plausibly be fractional for building materials sold by weight or length, and BigDecimal handles that the same way. Both classes are in java.math, so the change needs two new imports and nothing outside the standard library.

The computation goes into a small private helper next to txtNull. It first runs both inputs through txtNull and trims them. If either is empty after that, it returns "". The BigDecimal constructor throws NumberFormatException for anything that is not a plain number, such as "1,200.00" or "约5", so the helper catches that and also returns "". getView then appends the subtotal only when the helper returns a non-empty string. That way one malformed field hides only the subtotal and never breaks the row. It also reuses txtNull, so "null" text from the server is treated as missing, exactly as the existing checks treat it.

An example with the flag off: price "12.50", weight empty, num "3". Today the text is "¥12.50\r \r 数量:3", and it stays exactly that, because the new block is skipped entirely when showSubtotal is false. With the flag on, the same row becomes "¥12.50\r \r 数量:3\r 小计:¥37.50". A second example: price "12.5", weight "2", num "2" with the flag on gives "¥12.5\r 重量:2kg\r \r 数量:2\r 小计:¥25.00". The price piece keeps the server's own formatting, as it does today. Only the subtotal is normalised to two decimals.

Edge cases. A price of "null" and any quantity give no price piece and no subtotal. A quantity of "0" gives "小计:¥0.00". That is correct arithmetic, and I would rather show it than guess that zero means missing. A negative number, say from a refund line, multiplies through normally. A leading or trailing space in either field is trimmed before parsing, so " 3" still works. The displayed 数量 piece itself is untouched, so its spacing stays as the server sent it.

I considered computing the subtotal with the weight instead, or adding a total-weight piece. But the weight's meaning relative to quantity is unclear from these lines: it may already be a line total. The price, by contrast, is clearly shown as a unit price beside a count. So only price times quantity is grounded enough to add. I also considered making the subtotal always on, but that silently changes every existing screen. The caller-controlled flag is the smaller promise.

Comments need mending. The class header says the summary is built from price, weight and quantity. I extend it to mention the optional subtotal. The comment above the StringBuilder gives a worked example. That example stays true with the flag off, and I add the "小计" ending it gets with the flag on, so it does not mislead. The new field, constructor, setter and helper each get a short comment in the file's existing style.

Nothing else changes. getCount, getItem, getItemId and the ViewHolder lookups are untouched. The order of the existing pieces and their separators stays as it is, and the subtotal only ever appears after the quantity piece. Callers that never touch the flag see identical behaviour.

A test should pin down several things. With the default constructor, the text for "12.50", empty weight and "3" equals "¥12.50\r \r 数量:3". With the flag on it gains "\r 小计:¥37.50". A price of "null", or a quantity of "abc", produces no subtotal piece and no crash. Calling the setter with the current value does not trigger a data-set change, while a real change does. Rounding should be checked with something like "0.335" times "1", which gives "0.34" under HALF_UP.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BuildOrderGoods to ListView rows, one row per goods line, each showing an image,
- * a name and one summary text built from price, weight and quantity. getView reuses a recycled row
+ * a name and one summary text built from price, weight and quantity, optionally followed by a
+ * subtotal of price times quantity. getView reuses a recycled row
  * through a ViewHolder kept in the view tag, so the three view lookups run only once per inflated
  * row. The list is held by reference and not copied, so changes to it show once the ListView
  * redraws.
@@ -20,6 +21,8 @@
 import com.dy.hsd.credit.R;
 import com.dy.hsd.credit.buyer.bean.BuildOrderGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,10 +31,27 @@
 public class OrderGoodsBuildAdapter extends BaseAdapter {
     Context mCtx;
     List<BuildOrderGoods> list;
+    /** When true, each row also shows price times quantity as a subtotal. Off by default. */
+    boolean showSubtotal;
 
     public OrderGoodsBuildAdapter(Context ctx, List<BuildOrderGoods> list) {
+        this(ctx, list, false);
+    }
+
+    public OrderGoodsBuildAdapter(Context ctx, List<BuildOrderGoods> list, boolean showSubtotal) {
         this.mCtx = ctx;
         this.list = list;
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Turns the per-row subtotal on or off and redraws the rows when the value changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +88,8 @@
         viewHolder.txtGName.setText(iBean.getGoods_name());
 
         // A piece is added only when its field is neither empty nor the text "null". For example,
-        // price "12.50", an empty weight and num "3" give "¥12.50\r \r 数量:3".
+        // price "12.50", an empty weight and num "3" give "¥12.50\r \r 数量:3". With the subtotal
+        // turned on, the same row ends in "\r 小计:¥37.50" as well.
         StringBuilder strSale = new StringBuilder();
         if (!TextUtils.isEmpty(txtNull(iBean.getGoods_pay_price()))) {
             strSale.append("¥").append(iBean.getGoods_pay_price()).append("\r ");
@@ -78,6 +99,12 @@
         }
         if (!TextUtils.isEmpty(txtNull(iBean.getGoods_num()))) {
             strSale.append("\r 数量:").append(iBean.getGoods_num());
+        }
+        if (showSubtotal) {
+            String subtotal = subtotal(iBean.getGoods_pay_price(), iBean.getGoods_num());
+            if (!TextUtils.isEmpty(subtotal)) {
+                strSale.append("\r 小计:¥").append(subtotal);
+            }
         }
         viewHolder.txtGNum.setText(strSale.toString());
         return view;
@@ -89,6 +116,24 @@
      */
     private String txtNull(String info) {
         return TextUtils.isEmpty(info) || TextUtils.equals("null", info) ? "" : info;
+    }
+
+    /**
+     * Multiplies price by quantity and rounds to two decimals. Returns "" when either value is
+     * missing or is not a number, so no subtotal is shown for that row.
+     */
+    private String subtotal(String price, String num) {
+        String p = txtNull(price).trim();
+        String n = txtNull(num).trim();
+        if (TextUtils.isEmpty(p) || TextUtils.isEmpty(n)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(p).multiply(new BigDecimal(n))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
